The module tests only cover the happy path of the pickers and searches, and several refusals are checked in just one place. Nothing covers what happens when the user backs out of a picker without choosing a row, or re-picks to replace an earlier choice. Nothing checks that clearing a search brings back every row. The offline and unsynced refusals are checked on one row or entry each, and a valid crossing request is never shown to pass after earlier refusals. These are the paths a user hits most when correcting a form. Each one should have a check, so that a regression shows up in the suite.

The test class walks the module screens by building each activity from the Intent the previous one started. It checks outcomes through `rechazo` for toasts and through `textos` for row texts. Its picker helper `elegir` always ends by tapping row 0 and handing the picker's result back with `receiveResult`. So every picker interaction in the suite is a successful choice. The other way a picker ends is the user leaving without a choice, and the origin then gets `RESULT_CANCELED` with no Intent. That path is never exercised, though it is where an origin screen is most likely to misbehave. It could blank a field it already filled, or read extras from a null Intent.

For that I want a sibling of `elegir` that opens the button's picker the same way and lets the rows arrive. It then calls `finish()` on the picker without tapping anything, and hands `Activity.RESULT_CANCELED` with a null Intent back through `receiveResult`. Waiting for at least one row before finishing matters. Without it the picker could be finished while still starting, and the test would then say little about a loaded picker being abandoned. I use `finish()` rather than simulating the back key. Both end the activity with no result set. `finish()` keeps the helper independent of how the picker handles back.

With that helper I can state the expectations for both forms. On the timetable form, cancelling the line picker on an empty form must leave `et_sabana_linea` empty. For an empty EditText, `textos` gives "|", since an empty text is still a TextView followed by the separator. Then the line is chosen by searching "l9", and both pickers are left without a choice. The two fields must read "Línea 9||": the earlier choice is kept and the schedule stays empty. Accepting must then be refused with `completar_lin_hor`, which is the same message the form gives when filled by hand. On the crossing form, cancelling the vehicle picker must leave `cruce_et_coche` at "|". A valid window must then be refused with `valida_vehiculo_cruce`.

Re-picking is the other half of correcting a form. `sabanaHorariaDeLineaYHorario` only ever takes the first rows, so it sees "L7 / HAB" in the report subtitle. `losSelectoresDevuelvenLaFilaBuscada` checks the returned extras and the form fields for L9 and SAB, but never opens the report. A new test first takes the first rows and then picks again by searching "l9" and "sáb". It expects the subtitle "L9 / SAB". That shows the later choice replaces the earlier one all the way to the report, not just in the visible fields. Today the suite would pass even if the form kept sending the first abbreviations.

`crucesDePuntosDePasoDeUnVehiculo` checks that the vehicle picker returns "101" in its Intent, but not that the value lands in the form field. `losInformesRechazanDatosIncompletosOVentanasMalas` shows that an empty `cruce_et_coche` is what makes validation refuse with `valida_vehiculo_cruce`. So the field is the part that matters to the user. I add an assertion that `textos` of that field reads "101|" right after `elegir`.

In `tablasLocalesConBusqueda`, each case filters and checks the smaller count, but nothing clears the search. An adapter that filters its own backing list rather than a copy would lose rows for good, and the current cases could not tell. After each case's search I first search for a text that matches nothing and expect zero rows. Then I set an empty search and wait with `filas` for the full count from the case table. For example, the first case returns to 3 rows after "ad456" had left one. The members list gets the same clearing check, back to 3 rows after "romero". `filas` waits for an exact count, so a partial restore fails the wait rather than passing by accident.

A no-match search relies on the filtered list being able to reach an item count of zero. `filas` already checks `getAdapter() != null`, so it handles that. The text I use for no match is a string none of the fixture rows could plausibly contain. The search is case-blind, as the first case shows, so upper or lower case in that text changes nothing.

The unsynced refusal at the top of that test only taps row 0 of the vehicles sub-menu. The local-table rows are exactly rows 0 and 1 of entries 2 and 3, which is what the `casos` array below walks when synced. Every one of them should refuse before a sync. I replace the single tap with a loop over those four pairs. Each pass opens the sub-menu through `abrir`, taps the row and calls `rechazo(main, ...)`, as the existing line did. The comment there says "both the vehicles sub-menu's first row and the members menu item", which would become false, so it has to say every local-table row of both sub-menus.

`grillaVaciaYSinConexion` cuts the connection and checks the grid entry 4 and row 2 of the vehicles sub-menu. Entry 19 is also an online list, as `listasEnLineaYRefrescoDeLaGrilla` shows by reaching `ModulosSoap` through it. Without a connection it should refuse the same way. I add the same `performItemClick` and `rechazo` pair for entry 19 and update the comment that lists which entries refuse.

`losInformesRechazanDatosIncompletosOVentanasMalas` ends the crossing part after three refused windows. It never shows that the form still accepts a good request afterwards. A form that keeps an error flag, or leaves a bad date in one of its fields, would pass those checks and still be stuck. After the third refusal I run the valid window from 6 May 09:00 to 12:00 again and take the started Intent. It must carry "101 2024-05-06T09:00:00" through `idVehiculo` and `fechaHoraDesde`, the same pair `crucesDePuntosDePasoDeUnVehiculo` checks. Here the vehicle was typed into the field rather than chosen. The MainActivity is unregistered, but this part builds no listing, so synced data is not needed.

I considered checking the third crossing state and its colour, and the exact span limit of a window. The lines here show neither the third state's value nor the limit, so any number I wrote would be a guess about fixture data. Each check I add uses values the file already establishes: the L9 and SAB abbreviations, the row counts of each table, the vehicle 101 and the timestamp format.

The file header describes the picker flow only as one of the things exercised. With cancelled pickers now covered, I extend that phrase to say a row is chosen or the picker is left without a choice. The rest of the description still holds, because the new checks go through `rechazo` and `textos` like the old ones.

No existing assertion is loosened. The unsynced check covers a superset of what it covered, and every other change adds calls after the existing ones. The one risk is that a new check exposes a real fault, such as an origin screen reading extras from the null Intent on cancel. That would be a finding, not a test problem.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module screens under Robolectric: MainActivity entries and Modulos sub-menus lead
- * to ModulosBaseDatos local tables, ModulosSoap online lists, the picker flow and the two report
- * screens, CruceHorarioListado and InformeSabanaHoraria. Each test gets a MainActivity from
+ * to ModulosBaseDatos local tables, ModulosSoap online lists, the picker flow (a row chosen, or
+ * the picker left without a choice) and the two report screens, CruceHorarioListado and
+ * InformeSabanaHoraria. Each test gets a MainActivity from
  * principal, which prepares Entorno and can register and wait for the sync. It then walks the
  * screens by taking each started Intent from shadowOf and building the next activity from it. A
  * RecyclerView has no rows in a test until lista measures and lays it out, so every row lookup and
@@ -159,6 +160,23 @@
         // origin's fields.
         shadowOf(origen).receiveResult(pedido.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         return shadowOf(selector).getResultIntent();
+    }
+
+    /**
+     * Opens the button's picker and leaves it without tapping a row, and hands the cancelled
+     * result back to origen, as when the user backs out of the picker.
+     */
+    private static void cancelar(Activity origen, int boton) throws Exception {
+        origen.findViewById(boton).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(origen).getNextStartedActivityForResult();
+        ModulosBaseDatos selector = Robolectric.buildActivity(ModulosBaseDatos.class, pedido.intent).setup().get();
+        // Waits for rows so that the picker is left once loaded, not while it is still starting.
+        Entorno.esperarHasta(() -> lista(selector).getAdapter() != null && lista(selector).getAdapter().getItemCount() > 0);
+        selector.finish();
+        assertTrue(selector.isFinishing());
+        // A picker left without a choice answers with RESULT_CANCELED and no Intent; origen must
+        // cope with both.
+        shadowOf(origen).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Sets a day of May and an hour (hh:00:00) with the date picker and MyTimePickerDialog. */
@@ -193,11 +211,16 @@
 
     @Test
     public void tablasLocalesConBusqueda() throws Exception {
-        // Unregistered means never synced, so both the vehicles sub-menu's first row and the
-        // members menu item must refuse with debe_sincronizar.
+        // Unregistered means never synced, so every local-table row of both sub-menus (rows 0 and
+        // 1 of the vehicles entry 2 and of the lines entry 3) and the members menu item must
+        // refuse with debe_sincronizar.
         MainActivity main = principal(false);
-        tocar(lista(abrir(main, 2, Modulos.class)), 0);
-        rechazo(main, R.string.debe_sincronizar);
+        // entry, sub-menu row
+        int[][] locales = {{2, 0}, {2, 1}, {3, 0}, {3, 1}};
+        for (int[] l : locales) {
+            tocar(lista(abrir(main, l[0], Modulos.class)), l[1]);
+            rechazo(main, R.string.debe_sincronizar);
+        }
         shadowOf(main).clickMenuItem(R.id.miembros);
         rechazo(main, R.string.debe_sincronizar);
 
@@ -216,6 +239,13 @@
             filas(tabla, (int) c[2]);
             buscar(tabla, (String) c[3]);
             assertTrue(filas(tabla, (int) c[4]).contains((String) c[5]));
+            // A search that matches nothing leaves no rows rather than keeping the last ones.
+            buscar(tabla, "zzqx9999");
+            filas(tabla, 0);
+            // Emptying the search must bring back every row, so filtering never drops rows for
+            // good.
+            buscar(tabla, "");
+            filas(tabla, (int) c[2]);
         }
         shadowOf(main).clickMenuItem(R.id.miembros);
         // The members menu item starts ModulosBaseDatos directly, with no sub-menu in between.
@@ -223,6 +253,8 @@
         filas(personas, 3);
         buscar(personas, "romero");
         assertTrue(filas(personas, 1).contains("Marta"));
+        buscar(personas, "");
+        filas(personas, 3);
     }
 
     @Test
@@ -270,10 +302,12 @@
 
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // Empty capabilities on the active network make the app see no connection. The grid entry
-        // and the online row of the vehicles sub-menu then refuse with verifique_conexion, while
-        // the sub-menu itself still opens.
+        // 4, the online list entry 19 and the online row of the vehicles sub-menu then refuse with
+        // verifique_conexion, while the sub-menu itself still opens.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         ((ListView) main.findViewById(R.id.main_entradas)).performItemClick(null, 4, 4);
+        rechazo(main, R.string.verifique_conexion);
+        ((ListView) main.findViewById(R.id.main_entradas)).performItemClick(null, 19, 19);
         rechazo(main, R.string.verifique_conexion);
         tocar(lista(abrir(main, 2, Modulos.class)), 2);
         rechazo(main, R.string.verifique_conexion);
@@ -294,10 +328,31 @@
     }
 
     @Test
+    public void dejarUnSelectorSinElegirConservaElFormulario() throws Exception {
+        SeleccionSabanaHoraria sabana = abrir(principal(true), 12, SeleccionSabanaHoraria.class);
+        // Leaving the line picker on an empty form keeps the line empty; an empty field flattens
+        // to "|".
+        cancelar(sabana, R.id.btn_linea_filtro);
+        assertEquals("|", textos(sabana.findViewById(R.id.et_sabana_linea)));
+        elegir(sabana, R.id.btn_linea_filtro, "l9");
+        // Going back to the line picker and leaving it must keep Línea 9, and leaving the schedule
+        // picker must leave the schedule empty.
+        cancelar(sabana, R.id.btn_linea_filtro);
+        cancelar(sabana, R.id.btn_horario_filtro);
+        assertEquals("Línea 9||", textos(sabana.findViewById(R.id.et_sabana_linea)) + textos(sabana.findViewById(R.id.et_sabana_horario)));
+        // The schedule is still missing, so accepting is refused as with a form filled by hand.
+        sabana.findViewById(R.id.btn_aceptar_filtro_sabana).performClick();
+        rechazo(sabana, R.string.completar_lin_hor);
+    }
+
+    @Test
     public void crucesDePuntosDePasoDeUnVehiculo() throws Exception {
         CruceHorarioMenu cruce = abrir(principal(true), 11, CruceHorarioMenu.class);
         // With no search, the picker takes its first row, vehicle 101.
         assertEquals("101", elegir(cruce, R.id.btn_vehiculo_filtro, null).getStringExtra("vehiculo"));
+        // The chosen vehicle must also reach the form's field, which is what the accept button
+        // validates.
+        assertEquals("101|", textos(cruce.findViewById(R.id.cruce_et_coche)));
         // The window runs from 6 May 2024 09:00 to 12:00 the same day.
         ventana(cruce, 6, 9, 2024, 6, 12);
         Intent pedido = shadowOf(cruce).getNextStartedActivity();
@@ -320,6 +375,17 @@
     }
 
     @Test
+    public void elSelectorDeVehiculosSinElegirNoCompletaElCruce() throws Exception {
+        CruceHorarioMenu cruce = abrir(principal(true), 11, CruceHorarioMenu.class);
+        // Leaving the vehicle picker without a choice must leave the vehicle field empty.
+        cancelar(cruce, R.id.btn_vehiculo_filtro);
+        assertEquals("|", textos(cruce.findViewById(R.id.cruce_et_coche)));
+        // So even a valid window is refused for lack of a vehicle.
+        ventana(cruce, 6, 9, 2024, 6, 12);
+        rechazo(cruce, R.string.valida_vehiculo_cruce);
+    }
+
+    @Test
     public void sabanaHorariaDeLineaYHorario() throws Exception {
         SeleccionSabanaHoraria sabana = abrir(principal(true), 12, SeleccionSabanaHoraria.class);
         // With no search, each picker takes its first row; the report's subtitle then shows their
@@ -335,6 +401,21 @@
         assertEquals(2, filas.getAdapter().getCount());
         // Row 1 must show 07:05 and 08:00 as consecutive texts.
         assertTrue(textos(filas.getAdapter().getView(1, null, filas)).contains("07:05|08:00|"));
+    }
+
+    @Test
+    public void laSabanaUsaLaUltimaEleccionDeCadaSelector() throws Exception {
+        SeleccionSabanaHoraria sabana = abrir(principal(true), 12, SeleccionSabanaHoraria.class);
+        // First rows give L7 and HAB; picking again by search must replace both, so the report
+        // is asked for L9 and SAB rather than the first choices.
+        elegir(sabana, R.id.btn_linea_filtro, null);
+        elegir(sabana, R.id.btn_horario_filtro, null);
+        elegir(sabana, R.id.btn_linea_filtro, "l9");
+        elegir(sabana, R.id.btn_horario_filtro, "sáb");
+        sabana.findViewById(R.id.btn_aceptar_filtro_sabana).performClick();
+        InformeSabanaHoraria informe = Robolectric.buildActivity(InformeSabanaHoraria.class,
+                shadowOf(sabana).getNextStartedActivity()).setup().get();
+        assertEquals("L9 / SAB", ((Toolbar) informe.findViewById(R.id.miToolbar)).getSubtitle().toString());
     }
 
     @Test
@@ -354,6 +435,11 @@
         rechazo(cruce, R.string.valida_fecha_cruce2);
         ventana(cruce, 6, 9, 2024, 8, 9);
         rechazo(cruce, R.string.valida_fecha_cruce3);
+        // After the refusals, a good window with the typed vehicle must go through, so no earlier
+        // refusal sticks to the form.
+        ventana(cruce, 6, 9, 2024, 6, 12);
+        Intent pedido = shadowOf(cruce).getNextStartedActivity();
+        assertEquals("101 2024-05-06T09:00:00", pedido.getStringExtra("idVehiculo") + " " + pedido.getStringExtra("fechaHoraDesde"));
 
         SeleccionSabanaHoraria sabana = abrir(main, 12, SeleccionSabanaHoraria.class);
         sabana.findViewById(R.id.btn_aceptar_filtro_sabana).performClick();
